The buy-PV screen can send an order whose numbers differ from the ones it checked, or that makes no sense. If the quantity is typed as "2.5", or a box is cleared, the last good values and the old total stay on screen and in memory, and submit checks those while sending the new text. A zero or negative quantity or price passes every check, and a balance that never loaded only gives a vague "请输入正确数据". Typed values should be checked as typed: a quantity must be a whole number above zero, a price a number above zero, the total must never be left stale, and a missing balance needs its own message.

The screen keeps two fields, buyPrice and buyCount, that the two text watchers fill in. Each watcher does something only when both boxes hold text. Even then it parses the price with Float.parseFloat and the count with Integer.parseInt inside a try whose catch only prints the stack trace. So whenever a box is emptied or holds something that does not parse, nothing happens at all. The fields keep whatever they held before, and so does the total shown in totalMoneyTxt. The comments already admit part of this: a count such as "2.5" throws, is logged, and leaves the total unchanged.

That matters because checkData, the last gate before submitData, tests only whether the two boxes are empty. For everything else it relies on those remembered fields. submitData, in turn, sends the raw box text, not the fields. Take an example. The user types count 3 and price 2.5, and the total shows "7.5000". Then they change the count to "2.5". The watcher throws, buyCount stays 3, and the total still reads 7.5000. On submit, after the price refresh, checkData compares 2.5 against the band and 7.5 against the balance, both probably pass, and the request goes out with pvnum "2.5". The value that was validated and the value that was sent are no longer the same.

A second gap is the sign of the numbers. Integer.parseInt("-3") succeeds, so with price 2.5 the watcher sets buyCount to -3. setPrice then shows "-7.5000", which is never above the balance. checkData accepts the order too, and the server receives pvnum "-3". A count of "0" is just as odd. setPrice skips it because buyCount is 0, but checkData still computes a total of 0 and submits. On the price side, checkPrice skips its range test while lowPrice or topPrice is still 0. So a zero or negative price typed before the band has loaded goes by without comment on focus loss.

The third gap concerns the balance. setPrice and checkData both call Float.parseFloat on ppointNumTxt's text. If the balance request failed, the getPPiont branch never sets that text, so it probably still holds whatever the layout starts with. In checkData the parse then throws into the generic catch, and the user sees "请输入正确数据" for a problem that has nothing to do with what they typed. In setPrice the same throw escapes to the watcher's catch after the total is already written.

I want one way of reading each box that both the watchers and checkData share, so that "valid" means the same thing everywhere. I will add parseCount and parsePrice. Each returns the parsed value, or 0 when the text is empty, does not parse, or is not above zero. parseCount uses Integer.parseInt, which keeps today's rule that the quantity is a whole number. parsePrice also rejects infinity. NaN already fails the "above zero" test. Returning 0 for every bad case lets each caller test for a positive value and nothing more. I will also add parseBalance, which returns Float.NaN when the balance text does not parse. I use NaN rather than -1 or 0, because 0 is a real balance and I do not want to guess at how the server reports negative ones.

Both watchers then call one helper, updateTotal, which reads both boxes afresh. If either value is not positive, it sets buyPrice and buyCount to 0 and clears the total. Otherwise it stores the two values and calls setPrice. That also removes the near-duplicate try blocks in the two watchers. The exact character that was typed no longer matters, since both boxes are read every time. In the "2.5" example, the total now empties at once and buyCount becomes 0 rather than staying at 3. Clearing a box likewise clears the total, where today it freezes.

I considered leaving the watchers alone and only making checkData parse the text. That would stop the bad submit, but the screen would still show a total for numbers that are no longer typed. The field comment says checkData reads the fields rather than the boxes, so a failed parse leaves that stale state in place. Fixing it at the source is what the class comment already promises, since the watchers are meant to keep the total current.

checkData itself will no longer trust the fields. It parses both boxes again through the same helpers, so the values it checks come from the very strings submitData sends. The order of checks becomes: empty boxes, as today with the same messages; then a price that is not positive or not a number, with "PV价格必须是大于0的数字"; then a quantity that is not a positive whole number, with "购买数量必须是大于0的整数"; then the band, with the existing "超出PV限价,请重新填写"; then an unloaded balance, with "P点余额未获取,请稍后再试"; and finally the "P点余额不足" comparison before submitData. The band check keeps its current shape. If the price response lacked data and both limits are 0, any positive price is still "above" topPrice, as it is now. The outer catch stays as a last resort.

setPrice changes only in how it reads the balance. It compares against parseBalance and skips the warning while the balance is NaN, so an unloaded balance no longer throws out of the total calculation. Its comment, which describes exactly that throw, has to be rewritten. The same goes for the field comment on buyPrice and buyCount and for the watcher comments.

For focus loss, checkPrice now first rejects a price that parses but is not positive or is infinite. It shows the same positive-number message and clears the box, just as an out-of-band price is cleared today. Garbage text still falls to the existing catch with "请输入正确的价格格式", because the Float.parseFloat call stays first. The count box's focus listener gains a matching warning for a count that is not empty but also not a positive whole number. Because clearing the price box fires the watcher, updateTotal will then clear the total as well.

There are some edge cases. A balance of exactly 0 parses, so any positive total is reported as insufficient, as before. Text with surrounding spaces is handled the same way Integer.parseInt and Float.parseFloat already handle it; I do not trim, because submitData sends the untrimmed text. Decimal formatting and the ".0000" pattern do not change. The submit path still runs only from the getToadyPv2 response, and the request parameters stay as they are.

A test should pin down several things. A count of "2.5" after a valid "3" leaves the total empty and leads to the positive-whole-number message on submit, with no buypv request. A count of "-3" or "0" is refused in the same way. A price of "0" is cleared on focus loss even before the band is known. Clearing either box empties the total. When the balance request fails, submit shows the balance-not-loaded message instead of the generic one. A valid order of 3 at a price inside the band, with enough balance, still reaches submitData with pvnum "3".

@@ -49,8 +49,9 @@
 
 	private TextView	noticeTxt;
 	/**
-	 * Values from the last successful parse in a text watcher. checkData reads these fields rather
-	 * than the text boxes, so a parse that fails leaves the previous values in place.
+	 * Values parsed from the text boxes by the text watchers. Both drop to 0, and the shown total
+	 * is cleared, whenever either box is empty or does not hold a positive number, so no value
+	 * from an earlier edit survives. checkData parses the boxes again itself before submitting.
 	 */
 	private float		buyPrice;
 	private float		buyCount;
@@ -132,18 +133,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Recomputes only when both boxes hold text. The count goes through
-				// Integer.parseInt, so a count such as "2.5" throws, is logged, and leaves the
-				// total unchanged.
-				if(!TextUtils.isEmpty(s.toString())&&!TextUtils.isEmpty(buyCountED.getText().toString())){
-					try {
-						buyPrice = Float.parseFloat(s.toString());
-						buyCount = Integer.parseInt(buyCountED.getText().toString());
-						setPrice();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Recomputes from both boxes on every edit. An empty or invalid box clears the
+				// total and resets buyPrice and buyCount, so a count such as "2.5" no longer
+				// leaves an older count and total in place.
+				updateTotal();
 
 			}
         });
@@ -166,17 +159,8 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-            	// Mirror of the price watcher: this one fires on count edits and reads the price
-            	// from the other box.
-            	if(!TextUtils.isEmpty(s.toString())&&!TextUtils.isEmpty(buyPriceED.getText().toString())){
-            		try {
-    					buyPrice = Float.parseFloat(buyPriceED.getText().toString());
-    					buyCount = Integer.parseInt(s.toString());
-    					setPrice();
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
-            	}
+            	// Mirror of the price watcher: both boxes are read again on count edits.
+            	updateTotal();
             }
 
 			
@@ -206,6 +190,8 @@
 				if (!hasFocus) {
 					if(TextUtils.isEmpty(buyCountED.getText().toString())){
 						Toast.makeText(BuyPVActivity.this, "购买数量不能为空", Toast.LENGTH_SHORT).show();
+					}else if(parseCount(buyCountED.getText().toString()) <= 0){
+						Toast.makeText(BuyPVActivity.this, "购买数量必须是大于0的整数", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -220,8 +206,12 @@
 	private void checkPrice(String string) {
 		try {
 			float	inputPrice	= Float.parseFloat(string);
-			// limits are only checked once today's price range is known
-			if (lowPrice!=0.0f&&topPrice!=0.0f) {
+			if (parsePrice(string) <= 0) {
+				// zero, negative or infinite prices are never valid, even before the band is known
+				Toast.makeText(BuyPVActivity.this, "PV价格必须是大于0的数字",Toast.LENGTH_SHORT).show();
+				buyPriceED.setText("");
+			} else if (lowPrice!=0.0f&&topPrice!=0.0f) {
+				// limits are only checked once today's price range is known
 				if (inputPrice < lowPrice || inputPrice > topPrice) {
 					Toast.makeText(BuyPVActivity.this, "超出PV限价,请重新填写",Toast.LENGTH_SHORT).show();
 					buyPriceED.setText("");
@@ -242,12 +232,69 @@
 			DecimalFormat decimalFormat = new DecimalFormat(".0000");
 			String total = decimalFormat.format(all);//format 返回的是字符串
 			totalMoneyTxt.setText(total);	
-			// Compares against the balance text on screen. If that text does not parse, the
-			// exception reaches the calling watcher's catch after the total has already been set.
-			if (all > Float.parseFloat(ppointNumTxt.getText().toString())) {
+			// Compares against the balance text on screen. While that text does not hold a number
+			// (the balance has not loaded), the comparison is skipped.
+			float balance = parseBalance();
+			if (!Float.isNaN(balance) && all > balance) {
 				Toast.makeText(BuyPVActivity.this, "P点余额不足",
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Recomputes buyPrice, buyCount and the shown total from both boxes. When either box is empty
+	 * or invalid, both values drop to 0 and the total is cleared.
+	 */
+	private void updateTotal() {
+		float price = parsePrice(buyPriceED.getText().toString());
+		int count = parseCount(buyCountED.getText().toString());
+		if (price <= 0 || count <= 0) {
+			buyPrice = 0;
+			buyCount = 0;
+			totalMoneyTxt.setText("");
+			return;
+		}
+		buyPrice = price;
+		buyCount = count;
+		setPrice();
+	}
+
+	/**
+	 * Returns the whole number held by a quantity text, or 0 when the text is empty, not a whole
+	 * number (such as "2.5") or not above zero.
+	 */
+	private int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the number held by a price text, or 0 when the text is empty, not a number, infinite
+	 * or not above zero.
+	 */
+	private float parsePrice(String text) {
+		try {
+			float price = Float.parseFloat(text);
+			return (price > 0 && !Float.isInfinite(price)) ? price : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the P-point balance shown on screen, or NaN while it has not loaded or does not hold a
+	 * number.
+	 */
+	private float parseBalance() {
+		try {
+			return Float.parseFloat(ppointNumTxt.getText().toString());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
 		}
 	}
 
@@ -332,8 +379,9 @@
 		} 
 	}
 	/**
-	 * Checks in order: both boxes filled, price inside the band, then total not above the balance;
-	 * submitData runs only when all pass. Any parse failure shows a generic data warning.
+	 * Checks in order: both boxes filled, price a number above zero, quantity a whole number above
+	 * zero, price inside the band, balance loaded, then total not above the balance; submitData
+	 * runs only when all pass. Both boxes are parsed here, so the values checked are the ones sent.
 	 */
 	private void checkData() {
 		try {
@@ -345,16 +393,28 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				
-				// Uses the watcher-parsed buyPrice, compared with limits that were just refreshed.
-				if (buyPrice < lowPrice || buyPrice > topPrice) {
+				// Parses the box text itself, compared with limits that were just refreshed.
+				float price = parsePrice(buyPriceED.getText().toString());
+				int count = parseCount(buyCountED.getText().toString());
+				float balance = parseBalance();
+				if (price <= 0) {
+					Toast.makeText(BuyPVActivity.this, "PV价格必须是大于0的数字",
+							Toast.LENGTH_SHORT).show();
+				} else if (count <= 0) {
+					Toast.makeText(BuyPVActivity.this, "购买数量必须是大于0的整数",
+							Toast.LENGTH_SHORT).show();
+				} else if (price < lowPrice || price > topPrice) {
 					Toast.makeText(BuyPVActivity.this, "超出PV限价,请重新填写",
 							Toast.LENGTH_SHORT).show();
+				} else if (Float.isNaN(balance)) {
+					Toast.makeText(BuyPVActivity.this, "P点余额未获取,请稍后再试",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					float all = buyCount * buyPrice;
+					float all = count * price;
 					DecimalFormat decimalFormat = new DecimalFormat(".0000");
 					String total = decimalFormat.format(all);//format 返回的是字符串
 					totalMoneyTxt.setText(total);	
-					if (all > Float.parseFloat(ppointNumTxt.getText().toString())) {
+					if (all > balance) {
 						Toast.makeText(BuyPVActivity.this, "P点余额不足",
 								Toast.LENGTH_SHORT).show();
 					} else {
